The rename dialog for a program silently accepts characters that the program-name charset cannot represent. The length check encodes the text with that charset, and unmappable characters are quietly turned into the charset's replacement bytes. As a result the name passes validation and the hearing aid stores something other than what the user typed.

The user also gets no sense of the 10-byte budget until they go over it.

The input should refuse characters the charset cannot encode and show a live byte count against the limit, so the name on the device matches what the dialog showed.

The dialog validates a program name in one place, `validateName`. It turns the text into bytes with `HearingAidConstants.PROGRAM_NAME_DEFAULT_CHARSET`, compares the count against 10 (written as `length - 10 > 0`), and either sets or clears the error on `nameLayout`. The same method runs from the text watcher on every edit and from the confirm button. Confirm then hands the exact string to the activity's presenter with `setProgramName`.

The weakness is in how `getBytes` behaves with a `Charset` argument. Because the call has no checked-exception handling, the constant is a `Charset` and not a charset name. With a `Charset`, `String.getBytes` never fails. Any character the charset cannot map is replaced with the charset's replacement bytes.

So if the user types or pastes a character outside the charset, the count covers those replacement bytes. The name passes the check if it is short enough, and the device receives something other than what the dialog displayed. The comment "only for default input character set" already admits this gap, but nothing enforces it.

The second gap is feedback. The user learns about the byte budget only when they exceed it and the error appears. Because the limit is in bytes, not characters, the user cannot judge how much room is left. A multi-byte character may take several slots. The layout's built-in counter counts characters, so it would be misleading here.

For unsupported characters I considered two approaches. One is to keep accepting them and reject the name on confirm. That needs a new error message, and this class cannot add string resources on its own. It would also leave the user guessing which character is wrong.

The other is an `InputFilter` on the input that drops anything the charset cannot encode before it reaches the text. I prefer the filter. It needs no new text, it keeps the text field always representable, and it covers every way text arrives. Typing, pasting, `setText` from `initNameFromArguments` and the reset link all pass through the view's filters. Confirm can then trust that whatever it sends encodes faithfully.

The filter needs a `CharsetEncoder` from `PROGRAM_NAME_DEFAULT_CHARSET.newEncoder()`, held once per fragment. The filter and the watcher only run on the main thread, so sharing one encoder is safe. I reset it before each `canEncode` call so a leftover state can never raise `IllegalStateException`.

The filter has to work by code point, not by `char`. Otherwise a surrogate pair would be tested half at a time, and each half on its own is unencodable. That would be harmless but sloppy, and it could also let a charset that can encode the pair lose it. So I walk backwards from `end` to `start`. When the character before `i` is a low surrogate preceded by a high surrogate, I take both together.

Walking backwards also means that deleting a range from the copy leaves earlier offsets valid. I only build a copy when something has to go, and the copy is a `SpannableStringBuilder` over `source` from `start` to `end`, which keeps spans such as the IME's composing span on the surviving text. When everything is encodable the filter returns null, which tells the view to accept the source as is. That keeps the common path free of a copy of the source.

Installing the filter must not throw away filters the layout may already declare on `et_scenario_name`, such as a `maxLength`. I therefore read `getFilters()`, copy them into an array one slot longer, and append the new filter. I do this in `bindViews` before the watcher is attached and before any text is set.

While touching that block I also bind `nameLayout` before attaching the watcher. The present comment explains why the current order happens to work. It is simpler to make `validateName` never able to see an unbound layout than to rely on the timing of the first text change.

For the byte budget, `validateName` sets the layout's helper text to "used/limit", built with the same `Locale.getDefault()` formatting the class already uses. This needs no resource string. `TextInputLayout` shows the error instead of the helper while an error is set, so over the limit the user sees the existing message, and under it they see the count.

I also pull the literal 10 into a `MAX_NAME_BYTES` constant so the comparison and the display cannot drift apart. I extract the byte counting into `encodedLength`. The result for any given length stays the same: `length > MAX_NAME_BYTES` is exactly `length - 10 > 0`, so a 10-byte name still passes and clears the error, and an 11-byte name still fails with the same text. `validateName` keeps its signature and return values.

The counter must also appear when no text change fires. That happens when the fragment has no arguments and `initNameFromArguments` fills nothing. So `onViewCreated` calls `validateName` once with the input's current text after the prefill. With arguments present, `setText` has already triggered the watcher, and the extra call just recomputes the same state.

Here are two examples. The prefilled default "P1" for `programId` 0 is two ASCII characters. Today it passes silently; with the new code the helper reads "2/10". Now take a name of four letters followed by a character outside the charset. Today `getBytes` turns that last character into replacement bytes, the total stays under 10, the name passes, and `setProgramName` receives the original string, which the device cannot store faithfully. With the filter, the character never enters the field. The text stays at the four letters, the helper reads "4/10", and what is confirmed is exactly what the device can hold.

One edge case is a stored name coming back from the device through `ARG_NAME`. If it somehow contains unencodable characters, the filter strips them when `initNameFromArguments` calls `setText`. That is the right outcome, since such characters could not be written back anyway. I note it in a comment there.

The reset link builds "P" plus a number, which is plain ASCII and passes the filter untouched. Confirm still shakes on empty or over-long names as before, and `onDestroyView` still removes the watcher. The filter needs no teardown because it lives with the view.

Tests should pin down several things. `validateName` still returns true at 10 encoded bytes and false at 11. The helper text shows the byte count and not the character count for a multi-byte character. Pasting a mix of encodable and unencodable characters keeps only the encodable ones in their original order. A surrogate pair the charset cannot encode is removed whole, leaving no lone half. Filters already declared on the input keep working alongside the new one.

@@ -12,6 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.realsil.android.hearinghelper.view.EditTextWithDeleteView;
 import com.realsil.sdk.audioconnect.hearingaid.HearingAidConstants;
 
+import java.nio.charset.CharsetEncoder;
 import java.util.Locale;
 
 public class EditProgramNameFragment extends DialogFragment {
@@ -45,6 +49,18 @@
     public static final String ARG_NAME = "name";
 
     public byte programId;
+
+    /**
+     * Maximum number of bytes a program name may take once encoded with the program-name charset.
+     */
+    public static final int MAX_NAME_BYTES = 10;
+
+    /**
+     * Encoder for the program-name charset, used to tell which characters can be stored on the
+     * device. Only touched on the main thread by the input filter.
+     */
+    public final CharsetEncoder nameEncoder =
+            HearingAidConstants.PROGRAM_NAME_DEFAULT_CHARSET.newEncoder();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,14 +106,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initNameFromArguments();
+        // Shows the byte counter even when no arguments arrive and no text change has fired yet.
+        validateName(nameInput.getText());
     }
 
     public final void bindViews(View view) {
         nameInput = view.findViewById(R.id.et_scenario_name);
-        // The watcher is attached before nameLayout is bound; this works because the first text
-        // change comes later, from initNameFromArguments in onViewCreated.
+        nameLayout = view.findViewById(R.id.til_program_name);
+        // Keeps any filters the layout declares and appends the charset filter, so characters the
+        // program-name charset cannot encode never reach the input, whether typed, pasted or set.
+        InputFilter[] currentFilters = nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = unsupportedCharFilter;
+        nameInput.setFilters(filters);
+        // nameLayout is bound before the watcher is attached, so validateName can always update it.
         nameInput.addTextChangedListener(textWatcher);
-        nameLayout = view.findViewById(R.id.til_program_name);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,13 +190,63 @@
     };
 
     /**
-     * Counts bytes, not characters, in the program-name charset, and accepts at most 10. A name
-     * encoding to 10 bytes passes and clears the error; 11 bytes fails and sets it. Used both as
-     * the watcher's live check and as the confirm check.
+     * Drops every code point the program-name charset cannot encode, so the stored name never
+     * contains the charset's replacement bytes. Returns null when the source is fully encodable,
+     * which accepts it unchanged; otherwise returns a copy that keeps the spans of what remains.
+     */
+    public final InputFilter unsupportedCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder filtered = null;
+            int i = end;
+            // Walks backwards so deleting a range leaves the earlier offsets valid.
+            while (i > start) {
+                int cpStart = i - 1;
+                // Tests a surrogate pair as one code point rather than as two halves.
+                if (cpStart > start && Character.isLowSurrogate(source.charAt(cpStart))
+                        && Character.isHighSurrogate(source.charAt(cpStart - 1))) {
+                    cpStart--;
+                }
+                if (!isEncodable(source.subSequence(cpStart, i))) {
+                    if (filtered == null) {
+                        filtered = new SpannableStringBuilder(source, start, end);
+                    }
+                    filtered.delete(cpStart - start, i - start);
+                }
+                i = cpStart;
+            }
+            return filtered;
+        }
+    };
+
+    /**
+     * Whether the whole sequence can be encoded with the program-name charset.
+     */
+    public final boolean isEncodable(CharSequence s) {
+        nameEncoder.reset();
+        return nameEncoder.canEncode(s);
+    }
+
+    /**
+     * Number of bytes the text takes in the program-name charset.
+     */
+    public final int encodedLength(CharSequence s) {
+        return s.toString().getBytes(HearingAidConstants.PROGRAM_NAME_DEFAULT_CHARSET).length;
+    }
+
+    /**
+     * Counts bytes, not characters, in the program-name charset, and accepts at most
+     * MAX_NAME_BYTES. A name encoding to 10 bytes passes and clears the error; 11 bytes fails and
+     * sets it. The helper text always shows the bytes used against the limit; while the error is
+     * set the layout shows the error instead. Used both as the watcher's live check and as the
+     * confirm check.
      */
     public final boolean validateName(CharSequence s) { // only for default input character set
-        int length = s.toString().getBytes(HearingAidConstants.PROGRAM_NAME_DEFAULT_CHARSET).length;
-        if (length - 10 > 0) {
+        int length = encodedLength(s);
+        nameLayout.setHelperText(String.format(Locale.getDefault(), "%d/%d",
+                length, MAX_NAME_BYTES));
+        if (length > MAX_NAME_BYTES) {
             nameLayout.setError(getText(R.string.activity_volume_adjustment_length_exceeds_limit));
             return false;
         } else {
@@ -191,6 +265,8 @@
             programId = arguments.getByte(ARG_INDEX);
             String name = arguments.getString(ARG_NAME);
             String defaultName = "P" + (programId + 1); // index is zero-based
+            // Characters of a stored name that the charset cannot encode are stripped by the input
+            // filter when the text is set, since the device could not store them anyway.
             if (TextUtils.isEmpty(name)) {
                 nameInput.setText(defaultName);
             } else {
